The profile screen shows the user's picture only as a small avatar cropped to a circle. Anything outside that circle is lost, and there is no way to see the whole picture, so users cannot check what they actually have on their profile.

Tapping the avatar should open the uncropped picture across the full screen, and tapping it or pressing back should close it. If the picture is open when the device is rotated, it should still be open afterwards. When no picture is stored, tapping should do nothing. The avatar itself must look and refresh as it does now.

The avatar is loaded in onResume by a single Glide chain that takes Pref.profile_img, applies circleCrop and puts the result into profileView.profileImage. Nothing in the lines I am working with attaches a tap to that view, so the cropped circle is the only rendering of the picture this screen offers. That is the gap: the whole image is fetched, and part of it is then discarded with no way to get it back.

A concrete case shows how much goes missing. Suppose Pref.profile_img points at a photo of 1200 by 800 pixels. circleCrop works on the central square, 800 by 800, so 200 pixels go on the left and 200 on the right before the corners are masked as well. A person standing at the edge of the photo is simply absent, and the user cannot tell whether the upload or the display is to blame.

With the new behaviour, the same photo opens with fitCenter in a view that fills the screen. On a display of 1080 by 2400 pixels the limiting scale is 0.9, so the photo appears as 1080 by 720 with black above and below it. Nothing is cut off. The avatar still goes through circleCrop and looks the same as before.

The second case is a user without a picture, where Pref.profile_img is null or blank. Today the avatar falls back to R.drawable.img_login_ and a tap has no effect. I want that to stay. Opening a fallback drawable across the whole screen says nothing about the user, so the avatar becomes clickable only when there is something stored to show.

That decision belongs in onResume rather than initView. The existing load runs on every resume precisely so that a changed picture appears, and whether there is a picture at all can change in the same way, probably on the account screen. The click listener itself is set once in initView next to the other listeners. Setting a listener also makes a view clickable, so onResume has to have the last word, and it does, because it runs after onCreate has finished.

I considered starting a separate activity for the picture, as the neighbouring rows do for help and FAQ. That would need a manifest entry and a layout for one image with no further behaviour. A DialogFragment is the other candidate, and it would restore itself after a recreate, but it needs its own class and its own copy of the loading rules. A plain Dialog holding one ImageView keeps everything in the activity that already owns the picture, at the price of a little state handling that I have to do by hand.

The first part of that handling is the window. A Dialog belongs to its activity, and if the activity is destroyed while the dialog is still showing, the window leaks. onDestroy already clears the binding, so it is the natural place to dismiss the dialog too. I keep the dialog in a field for this purpose, and the field is null whenever nothing is open.

The second part is rotation. Without saved state, the picture would vanish when the device is turned, which is exactly when someone looking at a landscape photo is likely to turn it. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it once initView has run. The theme switch also calls recreate, but the full-screen dialog covers the switch, so in that case the stored value is false and nothing reopens.

Closing needs some care with Glide. The request for the large picture is tied to the activity, so a closed dialog would leave its bitmap held until the activity goes away, and each reopening would add another. I therefore clear the picture when the dialog is dismissed. The dismiss callback is delivered through a message, however, so after a dismissal from onDestroy it arrives when the activity is already destroyed, and Glide.with throws for a destroyed activity. Checking isDestroyed first avoids that, and Glide has released its requests by then anyway.

Two quick taps on the avatar should not stack two dialogs. Since the field is set before show is called, the second tap finds it occupied and returns. The same check covers the missing picture, which matters on the restore path: onCreate calls the opening function directly, without going through the avatar's clickable state, so a picture removed in the meantime must not produce an empty screen.

For loading I want one set of rules, not two chains that drift apart. The present chain clears any pending load, skips the memory cache and uses DiskCacheStrategy.NONE, so that a changed picture shows up. If the large view used a cache while the avatar did not, the two could disagree. Both go through one helper whose only variation is circleCrop or fitCenter. The surrounding try and catch moves into it too, so a failure to start a load is still printed and not thrown.

The cost of that choice is that opening the picture fetches it again. It happens only on a deliberate tap or when an open picture is restored after a recreate, and I think correctness matters more here than saving one request. While the load runs, or if it fails, the large view shows the same img_login_ drawable that the avatar uses, so an offline user gets a fallback and can still close the screen by tapping it or pressing back.

Nothing changes for the code that opens this screen. The dashboard and the progress fragment start ProfileActivity with a plain intent, and no extra is read or required. The new state lives only in the instance bundle, under its own key, and nothing goes into Pref. The description of the screen at the top gains a sentence about the avatar, since it lists what the screen does. The large image also gets a content description, because it is a tappable view without any text of its own.

A test should pin down a few things. With a stored picture, tapping the avatar shows a dialog, and tapping the picture or pressing back closes it. With null and with a blank value, the avatar is not clickable and no dialog appears. Recreating the activity with the dialog open leaves it open, while recreating after it was closed does not bring it back. Finally, destroying the activity while the dialog is open should raise nothing from the late dismiss callback, as that is the least obvious path in the whole change.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile and links to the help, account, bookmark, notification, FAQ
  * and about screens. It also handles theme switching and logout. onCreate inflates the binding and
  * fills the static text from Pref. onResume runs again after each recreate, syncs the theme switch
- * and reloads the avatar. Logout asks for confirmation, calls the logout API off the main thread
- * and, on success, clears the stored session and restarts at the login screen.
+ * and reloads the avatar. Tapping the avatar opens the whole picture in a full-screen dialog, which
+ * is reopened after a recreate. Logout asks for confirmation, calls the logout API off the main
+ * thread and, on success, clears the stored session and restarts at the login screen.
  */
 package com.caldevex.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,12 @@
         get() = binding!!
     private var mContext: Context? = null
 
+    /**
+     * The dialog with the whole profile picture, or null while none is open. It is held so that its
+     * state can be saved and its window closed together with the activity.
+     */
+    private var profileImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,6 +61,11 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_white))
 
         initView()
+
+        // A rotation closes the dialog along with the old activity, so bring it back if it was open.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_IMAGE_OPEN) == true) {
+            showProfileImage()
+        }
     }
 
     private fun initView() {
@@ -69,6 +84,10 @@
         profileView.savedContent.setOnClickListener(this)
 
 
+        // onResume decides whether the avatar can be tapped, since that needs a stored picture.
+        profileView.profileImage.setOnClickListener {
+            showProfileImage()
+        }
         profileView.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -125,24 +144,23 @@
             ThemeManager.toggleTheme(this)
             recreate()
         }
-        try {
-            // Clears any pending load first, and skipping both caches makes a changed profile
-            // image appear on each resume instead of a cached copy.
-            Glide.with(this).clear(profileView.profileImage)
-            Glide.with(this)
-                .load(Pref.profile_img)
-                .placeholder(R.drawable.img_login_)
-                .error(R.drawable.img_login_)
-                .circleCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(profileView.profileImage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        // The stored picture can appear or go away between resumes. Without one the avatar shows
+        // only the fallback drawable, which is not worth opening.
+        profileView.profileImage.isClickable = hasProfileImage()
+        loadProfileImage(profileView.profileImage, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_IMAGE_OPEN, profileImageDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog left open would leak its window once the activity is gone.
+        profileImageDialog?.dismiss()
+        profileImageDialog = null
 
         binding = null
 
@@ -209,5 +227,70 @@
         finishAffinity()
     }
 
+    private fun hasProfileImage(): Boolean {
+        return !Pref.profile_img.isNullOrBlank()
+    }
+
+    /**
+     * Opens the whole profile picture over the full screen. A tap on the picture or the back button
+     * closes it. Does nothing when no picture is stored or the dialog is already open.
+     */
+    private fun showProfileImage() {
+        if (!hasProfileImage() || profileImageDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.contentDescription = "Profile picture"
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            profileImageDialog = null
+            // Frees the large bitmap. This callback can arrive after onDestroy, when Glide no
+            // longer accepts the activity and has already released its requests.
+            if (!isDestroyed) {
+                Glide.with(this).clear(picture)
+            }
+        }
+        profileImageDialog = dialog
+        dialog.show()
+        loadProfileImage(picture, false)
+    }
+
+    /**
+     * Loads the stored profile picture into target, cropped to a circle for the avatar or scaled to
+     * fit as a whole for the full-screen view.
+     */
+    private fun loadProfileImage(target: ImageView, cropToCircle: Boolean) {
+        try {
+            // Clears any pending load first, and skipping both caches makes a changed profile
+            // image appear on each load instead of a cached copy.
+            Glide.with(this).clear(target)
+            val request = Glide.with(this)
+                .load(Pref.profile_img)
+                .placeholder(R.drawable.img_login_)
+                .error(R.drawable.img_login_)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            val shapedRequest = if (cropToCircle) request.circleCrop() else request.fitCenter()
+            shapedRequest.into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Instance state key that tells whether the full-screen picture was open.
+        private const val STATE_PROFILE_IMAGE_OPEN = "profile_image_open"
+    }
+
 
 }
